This move script keeps each move spread across seven parallel arrays that must be added to and removed from in lockstep. The class comment even warns that every add or remove must touch all seven together. One missed or reordered call would silently shift one actor's offsets, speed or follow-up onto another actor. The per-frame loop is also hard to follow because it copies every field out of the arrays and writes offsets back by index. The bookkeeping should be restructured so that each move is one self-contained unit. Behaviour must stay exactly as it is for scripts that use it.

Today the script records a move by pushing values onto seven separate arrays: `actors`, `startX`, `startY`, `deltaX`, `deltaY`, `speeds` and `onFinish`. The only thing tying an actor to its own offsets, speed and follow-up call is that they share an index. The field comment says so plainly: every add or remove must touch all seven together. `start` does seven adds, including a deliberate `null` push into `onFinish` just to keep that array aligned. `removeEntry` does seven `removeIndex` calls. `act` does six `get` calls into locals and writes finished offsets back with `this.deltaX.set(i, dx = 0)`.

This works, but the structure is fragile in a way that is specific to this class. A future change that adds an eighth per-move value, or an early return between two of the adds in `start`, would leave the arrays with different lengths. From then on every later entry would read a neighbour's data. Nothing would throw until an index ran past the end of the shortest array. The `act` loop also shadows the field names: the local `startX` hides the field `startX`, and the reads need the `this.` prefix to reach the arrays. That makes the per-frame code harder to read than the logic it holds.

The fix I want is a small private static nested class, `Move`, with one field per value the arrays hold today. A single `Array<Move> moves` replaces the seven arrays. Adding a move is then one `add`, removing it is one `removeIndex`, and misalignment becomes impossible by construction. The start position, speed, actor and follow-up call never change after `start`, so I make them final. The two offsets stay mutable because `act` clears them to 0 as each axis finishes.

I also move the per-frame axis logic into `Move.update()`. It only touches one move's own state, so it reads naturally as a method on the move. Inside it the fields are plain `deltaX`, `startX` and so on, with no shadowing and no index bookkeeping. Each axis keeps exactly the same three-way shape: positive offset, negative offset, zero offset. `act` then gets each move, calls `update()` when the actor is not null, and removes the entry when it is done. A second helper, `isDone()`, holds the existing test that `act` uses: the actor is null, or both offsets are 0.

I considered keeping the arrays and wrapping the seven adds and seven removes in two helpers. That would hide the repetition, but the data would still be spread out, and `act` would still need index-based reads and writes. The nested class removes the whole category of bug, not just the duplicated call sites. I also considered an Npc-keyed map. But entry order matters here: `act` walks entries in start order and fires follow-ups in that order. Two `start` calls for the same actor also produce two independent entries today. A map would change both, so an ordered `Array` it stays.

The behaviour has to be identical, so I check the details one at a time. In `start`, the start position is still `Math.round(a.getX())` and `Math.round(a.getY())`, taken at the moment of the call. The offsets still come from `toInt(args[1])` and `toInt(args[2])`. The speed is still `toFloat(args[3])`, with the same fallback for values of zero or less: 48 when `toBoolean(args[3])` is true, otherwise 96. The follow-up is still `new ScriptCall(toInt(args[4]), args, 5)` when there are more than four arguments, and null otherwise. It is still built after the speed is read, so any side effects of the conversions happen in the same order. The early return when `Room.getCurrent()` is null and the lookup through `findEntity` sit outside the changed lines and stay as they are. So does the `clearMovement` call.

In the frame loop, the comparisons are the same as before. Moving right uses `getX() >= startX + deltaX`, moving left uses `getX() <= startX + deltaX`, and the y axis matches. Velocity is set to `speed` or `-speed` before the comparison. When an axis's offset is 0 on entry to the frame, its velocity is set to `0f`. One subtlety is preserved: when an axis reaches its target, its offset becomes 0 in that frame, but its velocity is not touched until the next frame or until `removeEntry`. The old code behaved the same way and its comment describes it. I carry that comment, with the 100 + 32 = 132 example, over onto `update()`, so it stays true.

Removal also needs care. `removeEntry` still takes the entry out of the list first and then zeroes both velocities when the actor is non-null. Only after that does it fire the follow-up. A follow-up that calls `start` on this script again therefore sees a list that no longer holds the finished move. The new entry is appended at the end, and the `i--` step in `act` still makes the loop visit whatever shifted into index `i`. `removeAll` still loops `removeEntry(0)` until the list is empty, now testing `moves.size`. `isFinished` still returns true exactly when no moves are left. `dispose` and the `WORLD_MAP_CHANGED` handler both go through `removeAll`, and their lines do not change.

Here is a worked example. Take `start("guard", 32, -16, 0, 7, "x")` with the guard at (100.4, 50.6). Today the arrays receive actor guard, startX 100, startY 51, deltaX 32, deltaY -16, speed 96 (assuming "0" reads as false), and a ScriptCall built from 7 and the arguments from index 5. After the change, one `Move` holds exactly those values. Each frame the guard gets velocity (96, -96). Once getY() falls to 35 or below, deltaY becomes 0 and the y velocity is set to 0 on the following frame. Once getX() reaches 132 or more, deltaX becomes 0. In that same frame `isDone()` is true, so the entry is removed, both velocities are zeroed and call 7 fires.

A second example covers a missing follow-up: `start("guard", 0, 0, 50)`. Both offsets are 0. On the first `act`, `update()` sets both velocities to 0, `isDone()` is true, the entry is removed and nothing is fired. That is exactly what the old code did, where the `null` placeholder in `onFinish` meant no call was made.

The nested class is private and static. It holds a reference to the Npc but not to the script, and nothing outside this class can name it. The script's public surface does not change: `start`, `act`, `isFinished`, `dispose` and `onEvent` keep their signatures. The constructor still passes 10101 and 2 to `super` and registers as a permanent listener. The registry creates the script with the no-argument constructor, and that still works unchanged. I don't need any new imports: `Array`, `Npc` and `ScriptCall` are already imported.

Comments need mending in two places. The class header describes "the same index of parallel arrays" and `removeEntry` "drops the index from every array". Both stop being true, so I rewrite those sentences to talk about one entry per move. The field comment about keeping seven arrays in step goes away with the arrays. The "null placeholder keeps onFinish aligned" remark in `start` also no longer applies, so it becomes a note that a missing fifth argument means no follow-up.

A test should pin down the invariants the arrays used to make fragile. Start two moves for two different actors with different speeds and offsets. Finish the first one early. Then check that the second keeps its own speed and target and that each follow-up fires once, for the right entry. It should also check that `isFinished` flips to true only after both are gone. It should check that a map change clears every entry and fires every pending follow-up. Finally, it should check that a follow-up which starts a new move from inside `removeEntry` leaves that new move running on the next frame.

@@ -1,9 +1,9 @@
 /*
  * Moves named NPCs by a relative offset at a fixed speed, one entry per start call, and reports
  * finished once every entry has been removed. start stores the actor, its rounded start position,
- * the offset and the speed at the same index of parallel arrays. act then drives each actor's
- * velocity every frame until both offsets are used up. removeEntry is the only exit path: it
- * zeroes the actor's velocity, drops the index from every array and fires the entry's follow-up
+ * the offset, the speed and the follow-up call together as one entry. act then drives each
+ * actor's velocity every frame until both offsets are used up. removeEntry is the only exit path:
+ * it takes the entry out of the list, zeroes the actor's velocity and fires the entry's follow-up
  * call. dispose, or a WORLD_MAP_CHANGED event, removes all entries at once.
  */
 package com.norlatra.vg.cmd.actor;
@@ -22,16 +22,9 @@
 public final class ActorMoveSequence extends Script implements GameEventListener
 {
 	/**
-	 * The six arrays below are indexed in step with this one, so every add or remove must touch
-	 * all seven together.
+	 * One entry per start call that found its actor, in the order the calls were made.
 	 */
-	private Array<Npc> actors = new Array<>();
-	private Array<Integer> startX = new Array<>();
-	private Array<Integer> startY = new Array<>();
-	private Array<Integer> deltaX = new Array<>();
-	private Array<Integer> deltaY = new Array<>();
-	private Array<Float> speeds = new Array<>();
-	private Array<ScriptCall> onFinish = new Array<>();
+	private Array<Move> moves = new Array<>();
 	
 	public ActorMoveSequence()
 	{
@@ -54,20 +47,19 @@
 			if ((a = map.findEntity(toText(args[0]))) != null)
 			{
 				if (a == World.instance.getCurrentMap()) World.instance.getUiStage().clearMovement();
-				actors.add(a);
-				startX.add(Math.round(a.getX()));
-				startY.add(Math.round(a.getY()));
-				deltaX.add(toInt(args[1]));
-				deltaY.add(toInt(args[2]));
+				int sx = Math.round(a.getX());
+				int sy = Math.round(a.getY());
+				int dx = toInt(args[1]);
+				int dy = toInt(args[2]);
 				float speed = toFloat(args[3]);
 				// A speed of zero or less falls back to 48 when the same argument reads as true,
 				// otherwise to 96.
 				if (speed <= 0) speed = (toBoolean(args[3]) ? 48f : 96);
-				speeds.add(speed);
 				
-				// The null placeholder keeps onFinish aligned with the other arrays.
-				if (args.length > 4) onFinish.add(new ScriptCall(toInt(args[4]), args, 5));
-				else onFinish.add(null);
+				// Without a fifth argument the entry has no follow-up call.
+				ScriptCall call = null;
+				if (args.length > 4) call = new ScriptCall(toInt(args[4]), args, 5);
+				moves.add(new Move(a, sx, sy, dx, dy, speed, call));
 			}
 		}
 	}
@@ -75,66 +67,14 @@
 	@Override
 	public final void act(float delta)
 	{
-		for (int i = 0; i < actors.size; i++)
-		{
-			Npc a = actors.get(i);
-			int startX = this.startX.get(i);
-			int startY = this.startY.get(i);
-			int dx = this.deltaX.get(i);
-			int dy = this.deltaY.get(i);
-			float s = this.speeds.get(i);
-			if (a != null)
-			{
-				if (dx > 0)
-				{
-					a.setVelocityX(s);
-					// The target is start plus offset. With start 100 and dx 32, the actor moves
-					// right at s until getX() reaches 132. It is not snapped, so it stops wherever
-					// the last frame left it. Setting the offset to 0 marks the axis as done, and
-					// its velocity is zeroed on a later frame or by removeEntry.
-					if (a.getX() >= startX + dx)
-					{
-						this.deltaX.set(i, dx = 0);
-					}
-				}
-				else if (dx < 0)
-				{
-					a.setVelocityX(-s);
-					if (a.getX() <= startX + dx)
-					{
-						this.deltaX.set(i, dx = 0);
-					}
-				}
-				else
-				{
-					a.setVelocityX(0f);
-				}
-				
-				if (dy > 0)
-				{
-					a.setVelocityY(s);
-					if (a.getY() >= startY + dy)
-					{
-						this.deltaY.set(i, dy = 0);
-					}
-				}
-				else if (dy < 0)
-				{
-					a.setVelocityY(-s);
-					if (a.getY() <= startY + dy)
-					{
-						this.deltaY.set(i, dy = 0);
-					}
-				}
-				else
-				{
-					a.setVelocityY(0f);
-				}
-			}
+		for (int i = 0; i < moves.size; i++)
+		{
+			Move m = moves.get(i);
+			if (m.actor != null) m.update();
 			
 			// After a removal the next entry shifts into index i, so i is stepped back to visit
 			// it.
-			if (a == null || (dx == 0 && dy == 0))
+			if (m.isDone())
 			{
 				removeEntry(i);
 				i--;
@@ -144,34 +84,27 @@
 	
 	private void removeAll()
 	{
-		while (actors.size > 0) removeEntry(0);
+		while (moves.size > 0) removeEntry(0);
 	}
 	
 	private void removeEntry(int index)
 	{
-		Npc a;
-		if ((a = actors.removeIndex(index)) != null)
-		{
-			a.setVelocityX(0f);
-			a.setVelocityY(0f);
-		}
-		
-		startX.removeIndex(index);
-		startY.removeIndex(index);
-		deltaX.removeIndex(index);
-		deltaY.removeIndex(index);
-		speeds.removeIndex(index);
-		
-		ScriptCall call;
-		// The follow-up fires after the velocity is zeroed and every array has shrunk, so the
-		// entry is already gone when it runs.
-		if ((call = onFinish.removeIndex(index)) != null) call.fire();
+		Move m = moves.removeIndex(index);
+		if (m.actor != null)
+		{
+			m.actor.setVelocityX(0f);
+			m.actor.setVelocityY(0f);
+		}
+		
+		// The follow-up fires after the velocity is zeroed and the entry has left the list, so
+		// the entry is already gone when it runs.
+		if (m.onFinish != null) m.onFinish.fire();
 	}
 	
 	@Override
 	public final boolean isFinished()
 	{
-		if (actors.size == 0) return true;
+		if (moves.size == 0) return true;
 		return false;
 	}
 	
@@ -190,4 +123,87 @@
 			removeAll();
 		}
 	}
+	
+	/**
+	 * A single move: the actor, its rounded position when the move began, the offsets still to
+	 * cover, its speed and the call fired when the move ends. An offset becomes 0 once its axis
+	 * is done.
+	 */
+	private static final class Move
+	{
+		private final Npc actor;
+		private final int startX;
+		private final int startY;
+		private int deltaX;
+		private int deltaY;
+		private final float speed;
+		private final ScriptCall onFinish;
+		
+		private Move(Npc actor, int startX, int startY, int deltaX, int deltaY, float speed, ScriptCall onFinish)
+		{
+			this.actor = actor;
+			this.startX = startX;
+			this.startY = startY;
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+			this.speed = speed;
+			this.onFinish = onFinish;
+		}
+		
+		/**
+		 * Drives the actor's velocity for one frame. The target is start plus offset. With start
+		 * 100 and an x offset of 32, the actor moves right at speed until getX() reaches 132. It
+		 * is not snapped, so it stops wherever the last frame left it. Setting the offset to 0
+		 * marks the axis as done, and its velocity is zeroed on a later frame or by removeEntry.
+		 */
+		private void update()
+		{
+			if (deltaX > 0)
+			{
+				actor.setVelocityX(speed);
+				if (actor.getX() >= startX + deltaX)
+				{
+					deltaX = 0;
+				}
+			}
+			else if (deltaX < 0)
+			{
+				actor.setVelocityX(-speed);
+				if (actor.getX() <= startX + deltaX)
+				{
+					deltaX = 0;
+				}
+			}
+			else
+			{
+				actor.setVelocityX(0f);
+			}
+			
+			if (deltaY > 0)
+			{
+				actor.setVelocityY(speed);
+				if (actor.getY() >= startY + deltaY)
+				{
+					deltaY = 0;
+				}
+			}
+			else if (deltaY < 0)
+			{
+				actor.setVelocityY(-speed);
+				if (actor.getY() <= startY + deltaY)
+				{
+					deltaY = 0;
+				}
+			}
+			else
+			{
+				actor.setVelocityY(0f);
+			}
+		}
+		
+		private boolean isDone()
+		{
+			return actor == null || (deltaX == 0 && deltaY == 0);
+		}
+	}
 }
